The club detail header posts click events carrying the ClubInfo value that was clicked (contact info, phone, website, email, Facebook page, schedule link), but it passes that value on exactly as it came in. Stray spaces or line breaks from club data end up in the dialer, mail app or browser. A website or schedule address without a scheme, such as one starting with www, probably cannot be opened as a link at all. Events should hand subscribers a trimmed value. Web addresses should be usable as links, while null and already-complete addresses behave as before.

The header view holder defines one inner event class per clickable part of the header. Six of them carry a value: ContactClickedEvent, PhoneClickedEvent, WebsiteClickedEvent, EmailClickedEvent and FacebookClickedEvent take a String named id, and ScheduleClickedEvent takes one named url. Each constructor stores its argument straight into the public field value, with no change. The file comment says the listeners in the package pass in the ClubInfo field, so whatever sits in the club data is what the subscribers receive.

The subscribers are two screens, the club finder detail and the my-club detail, plus the club finder for the schedule. They have handlers such as onContactInfoPhoneClicked, onContactInfoWebsiteClicked and onClubScheduleClicked. They probably turn event.value into a tel:, mailto: or web intent. Two things go wrong with raw club data there. Leading or trailing whitespace, including a trailing line break from a form field, is carried into the intent data. A website entered as a bare domain, or starting with www, has no scheme. Uri.parse then yields a relative URI that no browser claims, so the click probably does nothing or fails with no activity to handle it. The schedule link has the same weakness because it is also a URL.

I want to fix this where the values enter the event, not in each subscriber. The same event types are handled on at least three screens, and each would need the same cleanup. One missing copy brings the bug back on that screen. The event constructors are the single choke point every listener goes through, so normalising there covers every present and future subscriber.

I keep the event classes as they are: inner, final, with a public String value and the same constructor signatures. The listeners create them through holder.new, and that only works while they stay inner. The subscriber methods name them as ClubDetailHeaderViewHolder.PhoneClickedEvent and so on, and they keep compiling. Only the content of value changes, and that change is the purpose of the task.

The cleanup goes into two package-private static helpers on the outer class, one for plain values and one for web addresses. Inner non-static classes cannot declare static methods of their own, and copying a trim into six constructors would be noisy. Package-private also lets a test in the same package call the helpers directly without building views or an event bus.

The plain helper returns null for null and the trimmed string otherwise. I choose not to turn null or blank into something else. A subscriber that checks for null or empty today still sees the same kind of value. Null in particular must not become a string like "null" or an exception in the constructor. A value made only of whitespace becomes the empty string, which is still a string, so nothing that called methods on it before breaks.

The URL helper trims first, then leaves null and empty as they are, so an empty link does not turn into a bare http:// prefix. It then checks whether the value already begins with a scheme followed by ://. I use a regular expression for a scheme name: a letter followed by letters, digits, plus, dot or hyphen. Only when that is missing does it put http:// in front. I considered testing only for http:// and https://. That would wrongly prefix any other explicit scheme. Searching for :// anywhere in the string would miss a bare domain whose query string happens to contain a full URL. Anchoring the scheme at the start avoids both. The (?s) flag keeps an inner line break from defeating the match, though trimming already removes the common ones at the ends. I pick http rather than https because it works for sites without TLS, and sites that support TLS normally redirect.

Which events get which treatment follows from what they carry. Website and schedule get the URL helper because both are links meant for a browser. Contact, phone and email get the plain trim: a phone number or mail address must not get a web scheme. Facebook also gets only the trim. Its constructor parameter is named id, and the value may be a page identifier that a subscriber probably builds a link from, so prefixing it could break that. The address and add-to-clubs events carry nothing and stay untouched.

Two examples show the difference. A phone value of a number followed by a line break now arrives as the number alone; today the line break is passed along into the dialer intent. A website value of a space, then an address starting with www, then another space today arrives exactly like that and gives a scheme-less URI. With the change it arrives trimmed with http:// in front. A schedule value that already starts with https:// and has no surrounding space comes out identical under both versions. A null website stays null under both.

The file comment at the top says events hold the ClubInfo field the listener passes in. That stops being fully true, so I extend it to say the value is trimmed and that website and schedule addresses get http:// when they have no scheme. The ContactClickedEvent javadoc gets a sentence saying its value is trimmed, and each of the other value events gets a short javadoc naming the treatment it applies. A reader of a subscriber can then find out what to expect without reading the helpers.

Edge cases worth noting: uppercase schemes such as HTTP:// match the pattern and are left as they are. A host with a port and no scheme gets prefixed, which is what makes it openable. A value like mailto:something in the website field has no :// and would be prefixed. That is acceptable, because a mail link in the website slot is already wrong data. Nothing else in the holder changes. The injected view fields, the constructor binding and hideAddButton keep their current behaviour.

A test should pin down the helpers directly. Null maps to null for both. A blank string maps to the empty string for both, with no scheme added. Surrounding whitespace and line breaks are stripped. A value without a scheme gains http://, while values starting with http://, https:// or an uppercase variant come back unchanged apart from trimming. A test building events through a holder instance could also check that a phone event keeps its digits untouched apart from trimming and never gains a scheme.

@@ -3,7 +3,9 @@
  * parts of the header are clicked. The constructor binds the annotated fields from the item view,
  * so they are ready before any listener reads them. The click listeners in this package create the
  * events through a holder instance, because each event class is inner and not static. Events that
- * carry a value hold the ClubInfo field the listener passes in, such as the phone or website.
+ * carry a value hold the ClubInfo field the listener passes in, such as the phone or website,
+ * with surrounding whitespace trimmed. The website and schedule events also put http:// in front
+ * of an address that has no scheme, so that it can be opened as a link.
  */
 package velrato.android.virtuagym.club.ui.clubDetail;
 
@@ -72,7 +74,36 @@
     }
 
     /**
+     * Trims the value a click listener passes in, because ClubInfo fields can carry stray spaces or
+     * line breaks that would otherwise end up in the dialer, the mail app or the browser. A null
+     * value stays null and a blank value becomes empty.
+     */
+    static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Trims a web address like cleanValue and puts http:// in front of it when it has no scheme.
+     * An address that starts with www, for instance, cannot be opened as a link on its own, while
+     * one that already names a scheme, such as https, is kept as it is. Null and empty stay so.
+     */
+    static String cleanUrl(String url) {
+        String cleaned = cleanValue(url);
+        if (cleaned == null || cleaned.length() == 0) {
+            return cleaned;
+        }
+        if (cleaned.matches("(?s)[a-zA-Z][a-zA-Z0-9+.\\-]*://.*")) {
+            return cleaned;
+        }
+        return "http://" + cleaned;
+    }
+
+    /**
      * Create it with holder.new ContactClickedEvent(value); bus subscribers match on this class.
+     * The value is trimmed of surrounding whitespace.
      */
     public final class ContactClickedEvent {
 
@@ -80,7 +111,7 @@
 
         public ContactClickedEvent(String id) {
 
-            value = id;
+            value = cleanValue(id);
         }
     }
 
@@ -88,53 +119,68 @@
 
     public final class AddToClubsClickedEvent {}
 
+    /**
+     * The phone number is trimmed of surrounding whitespace.
+     */
     public final class PhoneClickedEvent {
 
         public String value;
 
         public PhoneClickedEvent(String id) {
 
-            value = id;
+            value = cleanValue(id);
         }
     }
 
+    /**
+     * The website is trimmed and gets http:// in front when it has no scheme.
+     */
     public final class WebsiteClickedEvent {
 
         public String value;
 
         public WebsiteClickedEvent(String id) {
 
-            value = id;
+            value = cleanUrl(id);
         }
     }
 
+    /**
+     * The email address is trimmed of surrounding whitespace.
+     */
     public final class EmailClickedEvent {
 
         public String value;
 
         public EmailClickedEvent(String id) {
 
-            value = id;
+            value = cleanValue(id);
         }
     }
 
+    /**
+     * The Facebook page value is only trimmed; it gets no scheme, since it may be a page id.
+     */
     public final class FacebookClickedEvent {
 
         public String value;
 
         public FacebookClickedEvent(String id) {
 
-            value = id;
+            value = cleanValue(id);
         }
     }
 
+    /**
+     * The schedule address is trimmed and gets http:// in front when it has no scheme.
+     */
     public final class ScheduleClickedEvent {
 
         public String value;
 
         public ScheduleClickedEvent(String url) {
 
-            value = url;
+            value = cleanUrl(url);
         }
     }
 }
